After someone adds a role and comes back to the role management screen, the reloaded list gives no hint of where the new role ended up. With many custom roles the user has to scan the whole list to check that the addition worked. When the user returns from the add screen, the newly added custom role should be scrolled into view and briefly stand out. This should still work if the system recreates the screen in the meantime. Leaving the add screen without adding anything, or opening the page normally, must not move or highlight anything.

Today openAddRole builds an intent for BusinessCustomRoleAddActivity and starts it, and nothing is remembered about that moment. When the user comes back, loadRoles asks for the list again; it is probably called whenever the screen resumes. The callback finishes by hiding or showing idDividerView depending on whether otherList is empty. Nothing there distinguishes a reload after an addition from any other reload, so the new role is simply one more row.

The missing piece is a comparison between what was listed before the add screen opened and what is listed afterwards. The first idea is to have the add screen hand back the id of the role it created. I would have to know whether that screen learns the id from the server at all, and I would have to change it. Comparing ids works from this class alone and does not care how the role came into being.

So I keep two pieces of state. otherRoleIds holds the ids from the last load and is null until there has been one. idsBeforeAdd is a copy taken in openAddRole. When a later load delivers the list, the first id that is absent from the copy is the role to show. Take a list with ids "3" and "5", and suppose the user adds a role that comes back as "9" at the end. At present the reload yields three rows and only the divider is settled. With the snapshot, "3" and "5" are known, "9" is not, and position 2 is revealed.

The null state of otherRoleIds matters. If the user opens the add screen before any list has arrived, an empty snapshot would make every role look new. With ids "3", "5" and "9" arriving next, the screen would highlight "3", which is wrong. Keeping the snapshot null in that case means nothing is highlighted. An empty list that really was loaded is different: there the snapshot is empty but not null, and the first custom role ever added is correctly treated as new.

Timing is the next trap. Loads are asynchronous, so one that started before the add screen opened can finish while that screen is in front. If it consumed the snapshot, it would find nothing new and the real follow-up would be lost. I therefore let loadRoles capture idsBeforeAdd when it starts and pass it on, and the follow-up only acts if that captured object is still the current one. A load started too early carries null or an older snapshot and is ignored for this purpose, though it still refreshes otherRoleIds.

The identity check is also the reason openAddRole makes a copy and does not just assign otherRoleIds. Two visits in quick succession could otherwise share one list object, and the load from the first visit would wrongly use up the second visit's snapshot. A copy per visit keeps them apart. The cost is a short list of strings, which is nothing at the size of a role list.

Once a matching load has arrived, the snapshot is cleared whether or not it finds anything. If the user backs out without adding, ids "3" and "5" come back as "3" and "5", no position is found, and nothing moves. Clearing it also keeps a later ordinary resume from highlighting a role that somebody else created meanwhile. If a load does not get as far as the divider handling, the snapshot stays in place and the next load picks it up, which seems right because the user has still not seen the result.

Android may destroy this activity while the add screen is in front, and then a plain field would be gone. I save the snapshot in onSaveInstanceState and restore it in onCreate, before the lists are set up. A string array list fits in a Bundle directly, and a null value simply comes back as null. otherRoleIds does not need saving, since the next load fills it again.

Showing the row takes two steps. setSelection on the list brings the position into range if the list scrolls by itself. I don't know from here whether it sits inside a larger scrolling container, which is probable for a page holding two lists. So I also ask the row itself to come on screen with requestRectangleOnScreen, which is passed up to any scrolling parent. The row exists only after layout, so that step is posted to the list. If the row is still missing at that point, the method returns and the user just sees the normal list.

To make the row stand out I fade it in from an alpha of 0.2 to full over 800 milliseconds. A coloured background would mean altering a row whose appearance belongs to DaliyOtherRoleAdapter and restoring it afterwards, and a recycled row could keep the colour. The fade always ends at full opacity, so even a row reused midway settles correctly. A toast would confirm the addition but not say where the role is.

I compare ids through String.valueOf and not with a cast. Reading ids now happens at load time, and an entry with an unexpected id type should not start breaking the whole list for the sake of a highlight. If several roles are new at once, the first in list order is shown; the server's order is not something I want to second-guess. Roles outside the second list are not considered, because the add screen is named for custom roles and those probably land there; that is worth checking once by hand. DailyMenuActivity opens RoleManagerActivity by class alone, and that keeps working unchanged.

Tests should pin down the follow-up decision: "3", "5" then "3", "5", "9" reveals position 2; an unchanged list reveals nothing; no earlier load reveals nothing. One case should let a load begun before the add screen opened finish late and confirm that the snapshot survives it. Another should recreate the activity between opening the add screen and the next load. The divider should behave as before in all of them, since its condition is untouched and the follow-up runs after it.

@@ -7,6 +7,7 @@
 package com.seldavan.activity.daily.basedata;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -38,9 +39,23 @@
     private final DaliySystemRoleAdapter systemRoleAdapter = new DaliySystemRoleAdapter(context);
     private final DaliyOtherRoleAdapter otherRoleAdapter = new DaliyOtherRoleAdapter(context);
 
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /** Ids in the second list as last loaded; null until a list has been loaded. */
+    private ArrayList<String> otherRoleIds;
+
+    /**
+     * Ids that were in the second list when the add screen was opened; null when no visit to that
+     * screen is waiting for its reload. Entries missing from it are treated as newly added.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         initListViews();
         bindAddButton();
     }
@@ -53,11 +68,21 @@
         loadRoles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the add screen is in front.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
     private void bindAddButton() {
         binding.idAddRoleLayout.setOnClickListener(v->openAddRole(v));
     }
 
     private void openAddRole(View v) {
+        // Without a loaded list there is nothing to compare with, and every role would look new.
+        // Each visit gets its own copy, because followUpAdd tells visits apart by identity.
+        idsBeforeAdd = otherRoleIds==null ? null : new ArrayList<>(otherRoleIds);
         Intent intent = new Intent(context, BusinessCustomRoleAddActivity.class);
         startActivity(intent);
     }
@@ -78,7 +103,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Records the ids of the loaded second list and, if the load belongs to the latest visit to
+     * the add screen, reveals the first role that was not listed before that visit.
+     */
+    private void followUpAdd(List<Map<String, Object>> otherList, ArrayList<String> snapshot) {
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (Map<String, Object> map : otherList) {
+            loadedIds.add(String.valueOf(map.get("id")));
+        }
+        otherRoleIds = loadedIds;
+        // A load started before the add screen was opened must not use up the snapshot.
+        if(snapshot==null || snapshot!=idsBeforeAdd){
+            return;
+        }
+        idsBeforeAdd = null;
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if(!snapshot.contains(loadedIds.get(i))){
+                revealOtherRole(i);
+                return;
+            }
+        }
+    }
+
+    private void revealOtherRole(int position) {
+        AdapterView<?> listView = binding.idChooseOtherListview;
+        listView.setSelection(position);
+        // The row exists only after the next layout, so it is looked up later.
+        listView.post(() -> {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if(row==null){
+                return;
+            }
+            // Also moves any scrolling parent around the list.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            row.setAlpha(0.2f);
+            row.animate().alpha(1f).setDuration(800);
+        });
+    }
+
     private void loadRoles() {
+        final ArrayList<String> snapshot = idsBeforeAdd;
         String url =RequestUrl.B_ROLE_LIST.getFullUrl();
         ArrayMap<String,Object> paramMap = new ArrayMap<>(App.requestParams);
         // Sends an empty filter along with the copied base parameters.
@@ -108,6 +173,7 @@
                     }else{
                         binding.idDividerView.setVisibility(View.VISIBLE);
                     }
+                    followUpAdd(otherList, snapshot);
                 }
             }
         });
